When a bot message is longer than the chat area, the chat does not move as speech plays. The highlight moves on to lines that are off screen, and the user has to scroll by hand to keep reading along. The help message has the same problem. The chat should keep the text currently being spoken in view, with a little of what comes next. If the user drags the chat to read something else, it must not be pulled back until the spoken text is in view again or a new bot message arrives.

setProgressText turns a speech percentage into a character position and restyles the bot message around it, but nothing in it touches the scroll position. The only scrolling tied to a bot message is the fullScroll call in addBotMessage, which happens once, when the message is added. From then on the highlight advances and the chat stays where it was.

That single scroll is also weak for a long message. It runs right after addView, before the new view has been laid out, so it probably measures against the previous content height. Even if it reached the true bottom, a message taller than the chat area would then show its end while speech begins at its start. No one-off scroll can be right for the whole playback; the position has to follow progress.

Take a message of 400 characters that wraps at about 40 per line, in a chat area five lines high. At progress 50, pos is 200. Today the first 200 characters get the spoken style, the rest get the initial style, and the chat does not move. Character 200 sits on the sixth line, so if the top of the message is showing, the text being spoken is just below the edge. With the new behaviour the same step also asks for the sixth and seventh lines to be visible, and the chat scrolls down by as much as that needs.

The natural hook is setProgressText itself, because it already knows the position. I add a private helper, followSpeech, which takes that position and does the scrolling, and I call it on each route through the method that handles text. The alternative is to call fullScroll on every step, but that jumps straight to the end of the message and is wrong for most of the playback. Scrolling by the raw percentage of the content height is closer, yet it drifts whenever other messages share the chat or lines wrap unevenly. Asking the text layout which line holds a character is exact.

Timing needs care. Restyling the TextView normally triggers a new layout, and the two text appearances may differ in size, so line positions read immediately could be stale or the layout could be missing. I therefore look up the line in a task posted through mScrollViewChat, which should normally run after the layout pass. If the layout is still null at that point, the step is skipped, and the next progress step does the job.

For the scroll itself I use requestRectangleOnScreen on the TextView. It takes a rectangle in the view's own coordinates and lets the parents move as far as they must, so I need no assumption about how deeply the bubble is nested. It also copes with a message that has been cleared from the chat while progress still arrives: the walk up the parents simply ends at the detached view. Computing the offset by hand and calling smoothScrollTo would need an explicit check for that case.

The rectangle covers the spoken line and the one after it. With only the spoken line, the minimal scroll would leave it sitting on the bottom edge, and the reader would never see what comes next. On the last line there is no following line, so the index is capped at the last one. The top padding of the TextView is added, because line positions in a layout are relative to the text and not to the view.

The help message takes an early return in setProgressText: it gets one style for the whole text, and the position is never computed. It is still spoken text that may well overflow the chat, so it should scroll too. I move the computation of textLength and pos above that check and call the helper with pos before returning. The help styling itself stays the same, since the calculation only reads the text and has no side effects.

The near-end branch needs its own call. With a length of 40 and progress 95, pos is 38, and 38 + 3 is 41, which is at least 40, so the whole text switches to the spoken style and the method returns. There I pass textLength instead of pos, because the whole message now reads as spoken and its last line is the one to show. At the other extreme, progress 2 on the same text gives pos 0. The text is left unstyled as it is today, but the helper still runs and brings the first line into view, which also corrects a start position that landed too low.

Automatic scrolling becomes a nuisance when someone wants to reread an earlier line, because each progress step would drag them back. A touch listener on the chat scroll view marks following as paused on a move event. It returns false, so the scroll view keeps handling the gesture as before. This relies on nothing else in the program setting a touch listener on that same view, which is probably so but still has to be checked.

A pause should not last forever either, and a slightly shaky tap also produces move events. So a paused step checks whether the wanted lines are already inside the visible part of the TextView. If they are, following resumes; if not, nothing moves. A shaky tap that scrolls nothing costs nothing as long as the next step's lines are already in view, and someone who scrolls back to the highlight is picked up again. One rough edge remains: a step that lands mid-fling while the lines are still visible can resume too early. I accept that, because avoiding it means tracking the scroll state across steps for a rare case. In a chat area less than two lines high, a pause lasts at least until speech reaches the last line or the next message arrives.

addBotMessage resets the pause, because the user's drag concerned the earlier message. The posted task also compares the TextView it was created for with mTextSpeaking and does nothing when a newer message has taken over. Without that comparison, a late step from the old message could move the chat after the new one is in place.

No public signature changes. UEVozFragment creates the controller through build with the activity and a drawer id, and that call keeps working and gets the new behaviour without any setting. I do not add a switch for it: the drag already lets a user opt out for a message, and an unspoken message never reaches setProgressText, so it still scrolls only as addBotMessage does it.

A test should run against a real layout, with a message several times taller than the chat area. It should step progress upward and check that the line at the computed position is inside the visible area each time, including at 100 and for the help message. A second case drags the chat away, steps progress and expects no movement, then scrolls back and expects following to resume. A third adds a new bot message while paused and expects it to be followed. The styling at each step should be checked alongside, since it must stay exactly what it is now.

@@ -9,9 +9,12 @@
 package es.telvaro.uealtavoz.impl;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -62,6 +65,12 @@
      * addBotMessage runs.
      */
     private TextView mTextSpeaking;
+
+    /**
+     * Is true after the user has dragged the chat, so followSpeech does not pull it back. It is
+     * cleared when the spoken text is in view again or a new bot message is added.
+     */
+    private boolean mSpeechFollowPaused;
 
     private DrawerLayout mDrawerLayout;
 
@@ -100,6 +109,17 @@
         mSpeakNow = activity.findViewById(R.id.speakButtonLayout);
         mScrollViewChat = (ScrollView) activity.findViewById(R.id.scrollViewChat);
         mLoadingLayout = activity.findViewById(R.id.loadingLayout);
+        // Dragging the chat pauses the scrolling that follows the speech. Returning false leaves
+        // the gesture itself to the ScrollView.
+        mScrollViewChat.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mSpeechFollowPaused = true;
+                }
+                return false;
+            }
+        });
         // This empty handler consumes taps on the loading overlay, so they do not reach the views
         // beneath it while loading.
         mLoadingLayout.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +266,8 @@
         View respuestaBot = View.inflate(getActivity(), R.layout.ue_voz_respuesta_bot, null);
         mTextSpeaking = (TextView) respuestaBot.findViewById(R.id.textoBot);
         mTextSpeaking.setText(message);
+        // A drag made during an earlier message does not stop this one from being followed.
+        mSpeechFollowPaused = false;
         linearLayout.addView(respuestaBot);
         mScrollViewChat.fullScroll(View.FOCUS_DOWN);
     }
@@ -380,21 +402,24 @@
         if (mTextSpeaking.getText() == null) {
             return;
         }
-        // The help message is not highlighted step by step; it gets the whole help style at once.
-        if (mTextSpeaking.getText().toString().equals(getActivity().getString(R.string.help_message))) {
-            Util.setStyle(getActivity(), mTextSpeaking, getHelpStyle());
-            return;
-        }
         final int textLength = mTextSpeaking.getText().length();
         // progress is a percentage. With length 40, progress 50 gives pos 20. Integer division
         // rounds down, so progress 2 gives pos 0 and leaves the text unchanged.
         final int pos = (progress * textLength) / 100;
+        // The help message is not highlighted step by step; it gets the whole help style at once.
+        // The chat still scrolls along with it.
+        if (mTextSpeaking.getText().toString().equals(getActivity().getString(R.string.help_message))) {
+            Util.setStyle(getActivity(), mTextSpeaking, getHelpStyle());
+            followSpeech(pos);
+            return;
+        }
         SpannableString ss1 = new SpannableString(mTextSpeaking.getText());
 
         // Within three characters of the end, the whole text switches to the spoken style. For
         // example, with length 40, progress 95 gives pos 38, and 38 + 3 = 41 >= 40.
         if (pos + 3 >= textLength) {
             Util.setStyle(getActivity(), mTextSpeaking, getSpeakedStyle());
+            followSpeech(textLength);
             return;
         }
 
@@ -407,6 +432,53 @@
 
             mTextSpeaking.setText(ss1, TextView.BufferType.SPANNABLE);
         }
+        followSpeech(pos);
+    }
+
+    /**
+     * Scrolls the chat so that the line of mTextSpeaking holding the character at pos, and the
+     * line after it, are in view. After the user has dragged the chat, nothing moves until those
+     * lines are visible again.
+     */
+    private void followSpeech(final int pos) {
+        final TextView speaking = mTextSpeaking;
+        // Restyling the text can invalidate its layout, so the lines are looked up in a posted
+        // task and not right away.
+        mScrollViewChat.post(new Runnable() {
+            @Override
+            public void run() {
+                final Layout layout = speaking.getLayout();
+                // A newer message has taken over, or the text is not laid out yet; in the second
+                // case the next progress step tries again.
+                if (speaking != mTextSpeaking || layout == null) {
+                    return;
+                }
+                final Rect lines = getSpokenLines(speaking, layout, pos);
+                if (mSpeechFollowPaused) {
+                    if (!isInView(speaking, lines)) {
+                        return;
+                    }
+                    mSpeechFollowPaused = false;
+                }
+                speaking.requestRectangleOnScreen(lines);
+            }
+        });
+    }
+
+    private Rect getSpokenLines(TextView textView, Layout layout, int pos) {
+        final int line = layout.getLineForOffset(pos);
+        // The last line has no following line to include.
+        final int nextLine = Math.min(line + 1, layout.getLineCount() - 1);
+        // Layout positions do not count the padding of the view.
+        final int paddingTop = textView.getTotalPaddingTop();
+        return new Rect(0, paddingTop + layout.getLineTop(line),
+                textView.getWidth(), paddingTop + layout.getLineBottom(nextLine));
+    }
+
+    private boolean isInView(View view, Rect area) {
+        final Rect visible = new Rect();
+        return view.getLocalVisibleRect(visible)
+                && visible.top <= area.top && visible.bottom >= area.bottom;
     }
 
 
